The join screen always puts the first track in front of the second. If someone picks the two tracks in the "wrong" order, the only way to get the other order is to back out and choose them again, which also throws away the trimming they have set up.

Users should be able to flip which track opens the joined file from the join screen itself, by long-pressing the join button, and get a short message showing the current order. A join made before the flip must not be played or saved as if it were in the new order. The default order stays as it is today.

Today `pinjie` builds the input list for `concatAudio` as a fixed array, `outPath1` followed by `outPath2`. Those two paths come from `combine`: each is either the untouched original or a freshly clipped copy. Nothing on the screen influences their order. So the order depends entirely on how the launching activity filled the `name`/`path` and `name1`/`path1` extras. A user who wants the second song first has to leave the screen, which also loses both slider ranges.

The screen has no spare control I could reuse for a proper switch, and I don't want to touch the layout for something this small. The join button, `tv_pinjie`, only has a click listener, so a long press on it is free. It is also the natural place for the choice, since the order only matters at join time.

I'll keep a boolean field, `secondFirst`, defaulting to false, and flip it on long press. The long press shows a toast with the resulting order, in the same Chinese wording style as the other toasts, and returns true so the normal click (which starts a join) does not also fire. In `pinjie`, the array becomes `{outPath2, outPath1}` when the flag is set and stays `{outPath1, outPath2}` otherwise. Because `pinjie` reads the flag when message 3 runs, the order used is whatever is chosen at that moment. Message 0 then marks `isPin` true for that join, so the state stays consistent.

The subtle part is an existing joined file. `isPin` gates play, pause and save, and `createpop` hands the popup the first track's name, singer and duration along with `outPath`. If the user flips the order after a successful join, the file on disk is still in the old order. I don't want them to preview or save it believing it is the new order. So the long press clears `isPin` and calls `MusicPlayer.stop()` when a join exists. Play, pause and save then answer with the existing "请先拼接音频" toast until the user joins again. Reordering the two inputs of a single `concatAudio` call is cheap, so I'm not going to keep both results around.

`createpop` also has to follow the order, since it describes the joined file using the track that opens it. When `secondFirst` is set, it passes `name2`, `singer2` and `duration2` instead of the first track's values. The comment that says the popup gets the first track's details has to say the opening track instead. Because a flip always clears `isPin`, `createpop` can only run after a join made in the current order, so reading the flag there is safe. The passed duration is still a single track's duration, as it is today. Changing that is a separate matter.

Example: a.mp3 arrives as `path` and b.mp3 as `path1`, and neither slider is moved. Today, and after this change with no long press, `combine` leaves `outPath1` = a.mp3 and `outPath2` = b.mp3, and the join receives [a.mp3, b.mp3]. After one long press the toast reads "拼接顺序：第二首在前", and the join receives [b.mp3, a.mp3]. Saving then offers `name2`. A second long press shows "拼接顺序：第一首在前" and restores [a.mp3, b.mp3]. If the first slider was moved, `outPath1` is the clipped copy from `Constants.getMp3path()`, and the flag only decides where that copy goes in the array.

Edge cases:
- Long-pressing during the two-second window before message 3 calls `MusicPlayer.stop()` only if an earlier join had succeeded. The pending join then simply uses the newly chosen order.
- `onDestroy` already clears pending messages, and the flag is plain activity state. A recreated activity starts again in the default order, which matches how the slider ranges behave today.

A Robolectric test like the existing join test can pin this down:
- A fresh activity keeps the first-then-second order.
- Long-pressing the join button returns true and shows the order toast.
- After a long press, play and save are refused until a new join.
- Two long presses restore the default order.

@@ -71,6 +71,11 @@
 	 * it first.
 	 */
 	private boolean 		isPin = false;
+	/**
+	 * When true the second track is placed before the first in the joined file; flipped by a long
+	 * press on the join button.
+	 */
+	private boolean 		secondFirst = false;
 	private AudioEditor 	mAudioEditor = null;
 
 	@Override
@@ -116,6 +121,21 @@
 		tv_time2 = findViewById(R.id.p_music_time2);
 		tv_pinjie= findViewById(R.id.p_pinjie);
 		tv_pinjie.setOnClickListener(this);
+		tv_pinjie.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				secondFirst = !secondFirst;
+				// A join made in the old order no longer matches the choice, so playback stops and
+				// play, pause and save wait for a new join.
+				if (isPin) {
+					isPin = false;
+					MusicPlayer.stop();
+				}
+				ToastUtil.showToast(PinjieActivity.this,
+						secondFirst ? "拼接顺序：第二首在前" : "拼接顺序：第一首在前");
+				return true;
+			}
+		});
 						
 		tv_name1.setText(name1);
 		tv_name2.setText(name2);
@@ -206,9 +226,13 @@
 	
 	private void createpop(){
 		savePopwindow = new SavePopwindow(this,itemOnclickListener);
-		// The popup gets the first track's name, singer and duration, together with the path of
-		// the joined file.
-		savePopwindow.setInfo(name1, singer1, duration1, outPath);
+		// The popup gets the name, singer and duration of the track that opens the join, together
+		// with the path of the joined file.
+		if (secondFirst) {
+			savePopwindow.setInfo(name2, singer2, duration2, outPath);
+		} else {
+			savePopwindow.setInfo(name1, singer1, duration1, outPath);
+		}
 		savePopwindow.showAtLocation((View) findViewById(R.id.p_layout), Gravity.CENTER, 0, 0);
 	}
 	
@@ -322,7 +346,10 @@
 				mAudioEditor = new AudioEditor();
 				mAudioEditor.setOnAudioEditorProgressListener(mAudioEditorListener);
 			}
-			String[] mp3paths = new String[] {outPath1,outPath2};
+			// The order follows the long-press choice on the join button.
+			String[] mp3paths = secondFirst
+					? new String[] {outPath2,outPath1}
+					: new String[] {outPath1,outPath2};
 			outPath = Constants.getMp3path("Ring");
 			// Only a result of 0 counts as success; it posts message 0, and any other value posts
 			// message 1.
